The completed package-request list can get long, and there is no way to find one consumer's request except by scrolling through every card. The adapter should let the screen narrow the list to requests whose consumer name or connection id contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps on a narrowed list must still report the record's index in the screen's own list, so code that looks records up by that position keeps working. With no filter set, the adapter should behave exactly as it does now.

Today the adapter is a direct view of the caller's list. The `detail` field holds the caller's `ArrayList<ModelPackageRequest>` by reference. `getItemCount` returns `detail.size()`. `onBindViewHolder` reads every value through `detail.get(i)`, where `i` is the adapter position, and the four click handlers pass that same `i` to `listener.onItemClickListener`. Adapter position and list index are therefore the same number, and nothing can hide a row short of the caller removing the record from its list.

The fragment builds the adapter with its own `listCompleted` and passes itself as the listener, so it probably looks records up with `listCompleted.get(position)` when a callback arrives. That shapes the design. If the adapter filtered by copying matches into a second list and binding from it, the position in each callback would index the copy. The fragment would then open the wrong record, or throw, whenever a filter is active. The numbers reaching the listener have to stay indices into the caller's list.

So I keep `detail` as the single source of records and add a mapping from adapter position to list index. A new `ArrayList<Integer> filteredPositions` holds the list indices that match, in list order, and a `filterQuery` string holds the normalised query. When the query is empty, no mapping is used: `getItemCount` returns `detail.size()` and position maps to itself, which is exactly today's behaviour. When the query is set, `getItemCount` returns `filteredPositions.size()` and the private `toDataPosition` returns `filteredPositions.get(adapterPosition)`.

The binding method needs the least disruption. I rename its parameter to `adapterPosition` and declare `final int i = toDataPosition(adapterPosition);` at the top. Every existing `detail.get(i)` call and every captured `i` in the click listeners then refers to the list index without my touching those lines. The comment above them says `i` is the adapter position at bind time, which stops being true, so I rewrite it to say `i` is the index into `detail` for this row. The action-code comment gets one more sentence saying the reported position is that list index.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`, which needs a new `java.util.Locale` import, and stores the result. If that leaves the query empty, it clears the mapping. Otherwise it walks `detail` once and records each index whose consumer name or connection id contains the query. Either way it calls `notifyDataSetChanged()`, because the visible row set can change arbitrarily. A null query is treated like an empty one, so the fragment can pass an edit field's text straight through after a clear. I also add `getFilterQuery()`. That lets the screen read back what is applied, which it needs to re-apply after reloading data.

I match on consumer name and connection id only. Those are the two values on a card that identify a request, and they are what someone would type to find one. Matching on meter numbers, package names or designations would pull in rows for reasons the user cannot see at a glance. The matching is plain case-insensitive containment. Anything fancier, such as prefix-only or token matching, would surprise people typing part of a connection id from the middle.

Null handling belongs to the matching itself. The optional fields are compared with `equalsIgnoreCase("")`, which suggests the model normally hands back empty strings rather than nulls. But consumer name and connection id are only ever passed to `setText`, which tolerates null, so nothing so far proves they are never null. The helper `matchesFilter` returns false for a null value instead of throwing, so a record with a missing name simply doesn't match by name.

The awkward case is data changing underneath a filter. The mapping is computed when `setFilter` runs. If the caller then clears and refills `listCompleted` and calls `notifyDataSetChanged()` on its own, `filteredPositions` could point past the end of the new list. Recomputing inside `getItemCount` would avoid that, but it would make a method RecyclerView calls constantly walk the whole list. Registering an internal data observer would avoid it too, but it depends on the order in which RecyclerView's own observer and mine run, and I don't want the correctness of binding to rest on that. I take the explicit route instead. The doc comment on `detail` says that while a query is set, the caller re-applies it with `setFilter(getFilterQuery())` after changing the list, rather than notifying directly. With no query set, the old advice still holds unchanged. The same note covers fine-grained notifications: while a filter is active, `notifyItemRemoved` with a list index would name the wrong adapter position, so a full re-apply is the right move there too.

Here is a concrete example. Take a list of three records: "Kumar Stores" with id "C-101", "Lake View School" with id "C-202", and "Kumar Mill" with id "C-303". Under the present lines there are always three rows, and tapping the requested-by row on the third card reports (2, 2). After `setFilter(" KUMAR ")`, the query becomes "kumar" and `filteredPositions` is [0, 2], so `getItemCount` returns 2. The second row binds with `adapterPosition` 1, which maps to `i` = 2, so it shows "Kumar Mill". Tapping its requested-by row still reports (2, 2), the index the fragment expects.

A second example: `setFilter("202")` matches only the connection id "C-202", giving one row bound from index 1. `setFilter("   ")` or `setFilter(null)` resets the query to empty, and all three rows come back with positions 0 to 2 mapping to themselves.

The constructor stays as it is, so the fragment's `new AdapterPackReqCompleted(context, this, listCompleted)` compiles and behaves as before. `filterQuery` starts as an empty string and `filteredPositions` starts empty. Until someone calls `setFilter`, every path goes through the unfiltered branch. The click action codes, the labels, the visibility rules for optional fields and the unit suffix on the MCB rating are all untouched.

One behavioural detail deserves a test. A filter that matches nothing must produce zero rows, not fall back to the whole list. The code distinguishes the two cases by the query being empty, not by the mapping being empty, so a query of "zzz" gives `getItemCount` of 0. Tests should also pin down case-insensitivity and trimming, for example " kumar " against "Kumar Stores". They should check that a filtered row's click callback carries the list index and not the adapter position. Finally, a null consumer name must not throw and must not match by name while the connection id can still match.

The remaining comment fix is on `getItemCount`. It currently says the row count equals the list size. With the change, that is true only without a query; with a query, the count is the number of matches, so I reword it to cover both. The holder class and the view lookups need nothing, because filtering only decides which records get bound, not how a row is drawn.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.listeners.OnCustomItemClicListener;
@@ -31,16 +32,66 @@
     /**
      * The caller's list is kept by reference, not copied, so getItemCount and every bind read its
      * current contents; after changing it, the caller has to notify the adapter for the rows to
-     * update.
+     * update. While a filter query is set, the caller re-applies it with
+     * setFilter(getFilterQuery()) instead, because the matching indices are worked out only then.
      */
     ArrayList<ModelPackageRequest> detail;
     Context mContext;
     OnCustomItemClicListener listener;
+
+    /**
+     * Normalised filter text: trimmed and lower-cased. Empty means every record is shown.
+     */
+    String filterQuery = "";
+
+    /**
+     * Indices into detail of the records matching filterQuery, in list order. Used only while
+     * filterQuery is not empty.
+     */
+    ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public AdapterPackReqCompleted(Context c, OnCustomItemClicListener listener, ArrayList<ModelPackageRequest> arrayList) {
         this.detail = arrayList;
         mContext = c;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to records whose consumer name or connection id contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every record again. Click
+     * callbacks keep reporting the record's index in the caller's list, not its row position.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredPositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int index = 0; index < detail.size(); index++) {
+                ModelPackageRequest request = detail.get(index);
+                if (matchesFilter(request.getConsumer_name()) || matchesFilter(request.getConsumer_connection_id())) {
+                    filteredPositions.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text currently applied, trimmed and lower-cased, or an empty string when
+     * no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        if (filterQuery.isEmpty()) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     @Override
@@ -52,10 +103,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
-
-        // Every value is read from detail at position i, the adapter position at bind time; the
-        // click handlers below capture the same i.
+    public void onBindViewHolder(final CustomViewHolder customViewHolder, final int adapterPosition) {
+
+        // i is the index into detail for this row: the adapter position itself when no filter is
+        // set, otherwise the matching record's index. Every value is read from detail at i, and
+        // the click handlers below capture the same i.
+        final int i = toDataPosition(adapterPosition);
         customViewHolder.txtConsumerName.setText(detail.get(i).getConsumer_name());
         customViewHolder.txtConnectionId.setText(detail.get(i).getConsumer_connection_id());
         customViewHolder.txtReviewDate.setText(detail.get(i).getFinal_approve_timestamp());
@@ -151,7 +204,8 @@
         // Action codes sent to the listener are 1 for txtComplete, 2 for the requested-by row, 3
         // for the assigned-to row and 4 for the completed-by row. A fresh listener is set on every
         // bind, replacing the one left from the row's previous record, so a tap always reports the
-        // record bound last.
+        // record bound last. The reported position is the record's index in detail, also when a
+        // filter hides other rows.
         customViewHolder.txtComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,11 +234,15 @@
     }
 
     /**
-     * The row count equals the list size, so an empty list shows no rows.
+     * Without a filter the row count equals the list size, so an empty list shows no rows. With a
+     * filter it is the number of matching records, which may be zero.
      */
     @Override
     public int getItemCount() {
-        return detail.size();
+        if (filterQuery.isEmpty()) {
+            return detail.size();
+        }
+        return filteredPositions.size();
     }
 
     /**
